The overlay's mouse handling states the same gesture rules several times over. Whether shift on a data cell means a drag is written out separately for pressing and for moving, the stored gesture cells are wiped field by field in two handlers, and recognising a double-click takes up much of the click handler while checking the same cells twice. Each rule should be stated once, and the handlers should read as short decisions, so a later change cannot leave them disagreeing. Selection, dragging, cursors, double-click timing and everything callers see must stay as they are.

The handlers share a handful of rules, and each rule is currently spelled out wherever it is needed. The shift rule is the clearest case. Pressing computes `dragMode` from the shift mask and combines it with `overlayPanel.hasData`, while moving computes a local `isDrag` from the same mask and combines it with the same call. If one of them gains a condition and the other does not, the cursor promises a drag that the press does not start, or the reverse.

The press handler has a second awkwardness: `dragMode` holds two different meanings within a few lines. It first means that shift is down. It is then overwritten with true in the drag branch or false in the rubber-band branch, and from there it means that a drag is under way. A comment has to explain why it is forced to true. I would rather assign it once, with the final meaning, and branch on it.

That works because the branch condition already is the final value. The drag branch is taken when shift is down on a data cell, or when the cell is selected and ctrl is not down, and that branch always ends with `dragMode` true. The other branch always sets it to false. Assigning the whole condition to `dragMode` therefore yields the same value in every combination, and both later assignments become redundant.

Inside the drag branch, the test `dragMode && !overlay.getSelection(...)` also gets simpler. If the cell is not selected, the second half of the condition is false, so the branch can only have been reached through shift on a data cell. The shift part of the inner test adds nothing there. I keep the selection part instead of setting the cell unconditionally, because I have not checked what `setSelection` does when the value is already true.

Take a shift press on cell x 5, y 2, which has data and is not selected. Today `dragMode` becomes true from the mask, the condition holds, the cell is selected, and `dragMode` is set to true again. Afterwards the condition gives true directly, the cell is found unselected and gets selected, and `dragStartCell` is that cell as before. A shift press on an empty, unselected cell goes from true to false today; afterwards it is simply false, and the rubber-band branch runs in both versions.

It is tempting to share the entire drag test between pressing and moving, but the two are not identical. Pressing excludes a selected cell when ctrl is down, whereas moving shows the move cursor over any selected cell regardless of ctrl. Unifying them would change the cursor, which is not wanted here. So only the common half, shift on a cell with data, moves into `isShiftOnData`, and the mouse-move code carries a comment saying that ctrl is ignored there. Shift and ctrl together on a selected data cell still start a drag, since the shift half is sufficient on its own.

The calls on the overlay and the panel take the row first, so every use has to pass `cell.y, cell.x`. That reversed pair is easy to get wrong and is repeated throughout these conditions. Small private methods taking a `Point` put the order in one place: `hasData`, `isSelected` and `setSelected`. The toggle in the rubber-band branch then reads as one statement. It can use `targetCell`, because `selectionStart` has just been assigned that very point.

Clearing the gesture fields is the next repetition. Releasing sets all four cells to null, and the rubber-band branch nulls the two drag cells while pointing both selection cells at the target. With `clearGestureCells`, the release makes a single call, and the press calls it and then sets the two selection cells. They are null only for the instant between those statements. `OverlayJPanel` reads these cells through the getters, probably on the event thread as well, so it should not observe that state.

I deliberately do not call `clearGestureCells` in the drag branch. That branch clears the selection cells and sets `dragStartCell`, but it leaves `dragEndCell` alone. The panel sets that value through `setDragEndCell`, and whether it can still hold something when a new drag begins needs checking. Resetting it there might be harmless, but it would be a behaviour change hidden inside a cleanup.

The double-click code is the largest piece. It has two routes to true: the event reports more than one click, or the fallback counter for the component reaches 2. Both require `cellClicked[0].equals(cellClicked[1])`. Everything else in that block is bookkeeping around the map and the reset timer. Moving it into `completesDoubleClick` lets the click handler begin with the answer and go straight on to finding the clicked taxon. Early returns replace the flag and the nested else.

Evaluating the same-cell comparison once at the top would look neater, but it would be wrong. Before the second release `cellClicked[0]` is still null, because release shifts slot 1 into slot 0, so an eager comparison would throw on the very first click. The comparison therefore goes into its own method, `lastTwoReleasesOnSameCell`, and is still called only after the click count or the counter has passed. It is evaluated under the same conditions as now.

Suppose two quick clicks on cell x 4, y 2 are each reported with a click count of 1. On the first, the map has no entry, the counter becomes 1, the result is false and a reset is scheduled for 800 ms later. On the second, the counter becomes 2, both slots hold the same cell, the entry is removed and the result is true. The new method gives exactly those results. If the second click lands on another cell, the stored value stays 2, another reset is scheduled and the answer is false, again as today.

The counter itself shrinks to one lookup followed by one `put`. I use a plain null check because the code around it does not show which language level the project builds with. The value is still stored before the cell comparison, so the map's contents match at each step. Working from a local value also means the code no longer reads the entry back after storing it, a moment when the timer thread could have removed it. That does not make the shared map thread-safe, and I am not claiming it does; `MULTI_CLICK_MAP` stays public with its present type.

A test should pin the press decision across shift, ctrl, data and selection, checking the getters and the overlay selection after each press. It should include shift with ctrl on a selected data cell, ctrl alone on a selected cell, and shift on an empty one. For clicks it should cover a first click with empty history, two clicks reported singly on one cell, two on different cells, and a reported double-click. A move over a selected cell with ctrl held should still show the move cursor.

@@ -115,33 +115,25 @@
 
             Point targetCell = overlayPanel.getCell(evt);
             // Pressing shift on a cell with data is a drag operation; ctrl appends to the selection.
-            dragMode = (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
             appendSelection = (evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
-
-            // check if this mousePressed is event part of a dnd operation
-            //          start DnD if shift down and on a data cell { or } clicked on to a selected cell without ctrl
-            if ((dragMode && overlayPanel.hasData(targetCell.y, targetCell.x))
-                    || (overlay.getSelection(targetCell.y, targetCell.x) && !appendSelection)) {
-
-                // With shift on an unselected data cell, that cell is selected so the drag carries
-                // at least it.
-                if (dragMode && !overlay.getSelection(targetCell.y, targetCell.x)) {
-                    overlay.setSelection(targetCell.y, targetCell.x, true);
-                }
-                // Forced true so that a plain press on a selected cell also makes mouseDragged
-                // export.
-                dragMode = true;
+            // A plain press on a selected cell is a drag as well, so mouseDragged exports for both.
+            dragMode = isShiftOnData(evt, targetCell) || (isSelected(targetCell) && !appendSelection);
+
+            if (dragMode) {
+                // Only shift on a data cell gets here with the cell unselected. The cell is then
+                // selected so the drag carries at least it.
+                if (!isSelected(targetCell)) {
+                    setSelected(targetCell, true);
+                }
                 selectionStart = null;
                 selectionEnd = null;
                 dragStartCell = targetCell;
                 overlayPanel.setCursor(DragSource.DefaultMoveDrop);
 
             } else { // start a rubberbanding selection
-                dragMode = false;
+                clearGestureCells();
                 selectionStart = targetCell;
                 selectionEnd = targetCell;
-                dragStartCell = null;
-                dragEndCell = null;
                 if (appendSelection) {
                     // Snapshot of the selection before ctrl-rubber-banding. Each drag step
                     // restores it, so shrinking the rectangle releases cells it had added.
@@ -150,9 +142,8 @@
                     overlay.clearSelection();
                 }
                 // toggle selection of this cell provided there is data
-                if (overlayPanel.hasData(selectionStart.y, selectionStart.x)) {
-                    boolean existingSelection = overlay.getSelection(selectionStart.y, selectionStart.x);
-                    overlay.setSelection(selectionStart.y, selectionStart.x, !existingSelection);
+                if (hasData(targetCell)) {
+                    setSelected(targetCell, !isSelected(targetCell));
                 }
             }
         }
@@ -166,10 +157,7 @@
         if (dragStartCell != null && dragEndCell == null) {
             overlay.clearSelection();
         }
-        selectionStart = null;
-        selectionEnd = null;
-        dragEndCell = null;
-        dragStartCell = null;
+        clearGestureCells();
         // Shifted on every release, including after drags, so a double-click is recognised only
         // when the last two releases were on the same cell.
         cellClicked[0] = cellClicked[1];
@@ -240,9 +228,9 @@
         // The cursor is refreshed on every move, but the tooltip text only changes when the cell
         // changes, which avoids a taxon lookup per pixel.
         Point targetCell = overlayPanel.getCell(evt);
-        boolean isDrag = (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
-        if ((isDrag && overlayPanel.hasData(targetCell.y, targetCell.x))
-                || overlay.getSelection(targetCell.y, targetCell.x)) {
+        // Unlike in mousePressed, ctrl is ignored here: a selected cell always shows the move
+        // cursor.
+        if (isShiftOnData(evt, targetCell) || isSelected(targetCell)) {
             overlayPanel.setCursor(DragSource.DefaultMoveDrop);
         } else {
             overlayPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -281,35 +269,7 @@
      */
     boolean onMouseClicked(MouseEvent evt) throws SBException, SQLException, IOException {
 
-        boolean isDoubleClick = false;
-
-        // Sometimes, a click intended as a double-click will not be reported as one, because a drag or
-        // selection operation occurs instead, so clicks are also counted per component below.
-        if (evt.getClickCount() > 1 && cellClicked[0].equals(cellClicked[1])) {
-            isDoubleClick = true;
-        } else {
-            // Map the clicks to the component; two clicks on the same cell before the reset count as a double-click
-            Component comp = evt.getComponent();
-            int oldCounter;
-            // Fallback counter: the second counted click on the same component, within 800 ms of
-            // the first, is a double-click even when getClickCount reported 1.
-            if (!MULTI_CLICK_MAP.containsKey(comp)) {
-                MULTI_CLICK_MAP.put(comp, 1);
-            } else {
-                oldCounter = MULTI_CLICK_MAP.get(comp);
-                MULTI_CLICK_MAP.put(comp, oldCounter + 1);
-            }
-            if (MULTI_CLICK_MAP.get(comp) == 2 && cellClicked[0].equals(cellClicked[1])) {
-                // Removed on success so a third click starts a new count.
-                MULTI_CLICK_MAP.remove(comp);
-                isDoubleClick = true;
-
-            } else {
-                // Each non-double click schedules its own reset. An older pending reset can
-                // therefore clear a count that a later click started.
-                timer.schedule(new ClickResetter(comp), 800);
-            }
-        }
+        boolean isDoubleClick = completesDoubleClick(evt);
 
         int clickedCell = overlayPanel.getCellNumber(evt);
         Point targetCell = overlayPanel.getCell(evt);
@@ -357,6 +317,67 @@
         return true;
     }
 
+    /**
+     * Counts a click and tells whether it completes a double-click. To be called once per click,
+     * because it updates MULTI_CLICK_MAP and may schedule a reset.
+     */
+    private boolean completesDoubleClick(MouseEvent evt) {
+        if (evt.getClickCount() > 1 && lastTwoReleasesOnSameCell()) {
+            return true;
+        }
+
+        // Sometimes, a click intended as a double-click will not be reported as one, because a drag or
+        // selection operation occurs instead. As a fallback, the second counted click on the same
+        // component, within 800 ms of the first, is a double-click too.
+        Component comp = evt.getComponent();
+        Integer oldCounter = MULTI_CLICK_MAP.get(comp);
+        int counter = oldCounter == null ? 1 : oldCounter + 1;
+        MULTI_CLICK_MAP.put(comp, counter);
+        if (counter == 2 && lastTwoReleasesOnSameCell()) {
+            // Removed on success so a third click starts a new count.
+            MULTI_CLICK_MAP.remove(comp);
+            return true;
+        }
+        // Each non-double click schedules its own reset. An older pending reset can
+        // therefore clear a count that a later click started.
+        timer.schedule(new ClickResetter(comp), 800);
+        return false;
+    }
+
+    /**
+     * Only to be asked once a second click is known, as the older cell is null until then.
+     */
+    private boolean lastTwoReleasesOnSameCell() {
+        return cellClicked[0].equals(cellClicked[1]);
+    }
+
+    /**
+     * Shift on a cell with data means a drag, whether or not the cell is selected.
+     */
+    private boolean isShiftOnData(MouseEvent evt, Point cell) {
+        return (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0 && hasData(cell);
+    }
+
+    // The overlay and its panel take the row (y) first; these methods keep that order in one place.
+    private boolean hasData(Point cell) {
+        return overlayPanel.hasData(cell.y, cell.x);
+    }
+
+    private boolean isSelected(Point cell) {
+        return overlay.getSelection(cell.y, cell.x);
+    }
+
+    private void setSelected(Point cell, boolean selected) {
+        overlay.setSelection(cell.y, cell.x, selected);
+    }
+
+    private void clearGestureCells() {
+        selectionStart = null;
+        selectionEnd = null;
+        dragStartCell = null;
+        dragEndCell = null;
+    }
+
     private static class ClickResetter extends TimerTask {
 
         private final Component component;
